Picking a share target calls shareTo with a numeric id as well as the app's package. That id does nothing except travel into the retry snackbar and back into shareTo. The switch also repeats the same call for every app. The mapping from share item to app should be easy to read and extend, with sharing behaviour left exactly as it is today.

Today onItemClick reads the tapped item's title string resource and switches on it. The "share more" case goes to ShareHelper.shareFile. Each social case calls shareTo with two arguments: a hard-coded number (3, 5, 4, 8, 6) and a package name. Inside shareTo, appId is only used to pass to showRetrySnackbar when there is no network. showRetrySnackbar only uses it to call shareTo(appId, application) again from the retry action. Nothing reads the number for any other purpose. It doesn't choose the intent, the chooser or the request code, which is fixed at 100. So it is dead data threaded through two signatures, and it invites someone to think it matters.

I see two ways to remove the duplication. One is a lookup table of title resource to package. That needs a Map, new imports and a static initialiser. The other is to keep a switch but make it a small private static method that returns the package name, or null for an unknown title. I prefer the method. It stays close to the existing style, needs no new imports, and keeps the default-does-nothing behaviour as an explicit null. onItemClick then handles "share more" as its own early return and otherwise makes a single shareTo call if a package came back. shareTo and showRetrySnackbar lose their appId parameter and keep only the package. The retry lambda captures the package and the snackbar, but no id.

The order of behaviour must stay identical. "Share more" still bypasses the network and installed-app checks, and the comment saying so moves with that branch. An unlisted title still does nothing, because the helper returns null and onItemClick skips the call. Every known app still reaches shareTo with the same package string. shareTo still checks the network first and the installed app second. Both methods are private, so nothing outside this class depends on their signatures. The generated binding class only calls the annotated click and touch handlers, so it is unaffected. The comment that unlisted titles fall to a default case is rewritten to describe the null result.

Two examples. Tapping the Telegram item currently calls shareTo(4, "org.telegram.messenger"). Offline, that shows a snackbar whose retry calls shareTo(4, "org.telegram.messenger"). Under the new code it calls shareTo("org.telegram.messenger"), and the retry calls shareTo("org.telegram.messenger"). The intent sent and the snackbar shown are the same. Tapping an item whose title is not one of the five social resources or "share more" currently hits default and breaks. Now the helper returns null and onItemClick returns without doing anything.

A test should check that the helper returns the expected package for each of the five social titles and null for any other resource, including the "share more" title. It should also check that "share more" still goes through ShareHelper rather than shareTo.

@@ -125,9 +125,9 @@
      * when the target app is not installed the method returns without any message. Otherwise the
      * file goes out as an ACTION_SEND stream addressed to that one package.
      */
-    private void shareTo(final int appId, final String application) {
+    private void shareTo(final String application) {
         if (!component.isNetworkAvailable()) {
-            showRetrySnackbar(appId, application);
+            showRetrySnackbar(application);
             return;
         }
         if (!component.isAppInstalled(application)) {
@@ -153,11 +153,11 @@
         startActivityForResult(Intent.createChooser(shareIntent, ""), 100);
     }
 
-    private void showRetrySnackbar(final int appId, final String application) {
+    private void showRetrySnackbar(final String application) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.app_share_no_network, Snackbar.LENGTH_LONG);
         // Retry calls shareTo again, so if the network is still down a new snackbar appears.
         snackbar.setAction(R.string.app_common_label_retry, view -> {
-            shareTo(appId, application);
+            shareTo(application);
             snackbar.dismiss();
         });
         snackbar.show();
@@ -231,32 +231,39 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder itemHolder) {
-        // The item's title string resource identifies the target app. Items with an unlisted title
-        // fall to the default case and do nothing.
-        int appId = ((ShareItem) shareItems.get(position)).getTitleRes();
-        switch (appId) {
-            case R.string.app_share_share_more:
-                // This branch uses ShareHelper and skips the network and installed-app checks that
-                // shareTo makes.
-                ShareHelper.shareFile(this, gifPath);
-                break;
+        // The item's title string resource identifies the target app.
+        int titleRes = ((ShareItem) shareItems.get(position)).getTitleRes();
+        if (titleRes == R.string.app_share_share_more) {
+            // This branch uses ShareHelper and skips the network and installed-app checks that
+            // shareTo makes.
+            ShareHelper.shareFile(this, gifPath);
+            return;
+        }
+        String application = getSharePackage(titleRes);
+        // Items with an unlisted title have no package and do nothing.
+        if (application != null) {
+            shareTo(application);
+        }
+    }
+
+    /**
+     * Maps a share item's title string resource to the package of the app it shares to, or null
+     * when the title names no known app.
+     */
+    private static String getSharePackage(int titleRes) {
+        switch (titleRes) {
             case R.string.app_share_social_facebook:
-                shareTo(3, "com.facebook.katana");
-                break;
+                return "com.facebook.katana";
             case R.string.app_share_social_messenger:
-                shareTo(5, "com.facebook.orca");
-                break;
+                return "com.facebook.orca";
             case R.string.app_share_social_telegram:
-                shareTo(4, "org.telegram.messenger");
-                break;
+                return "org.telegram.messenger";
             case R.string.app_share_social_twitter:
-                shareTo(8, "com.twitter.android");
-                break;
+                return "com.twitter.android";
             case R.string.app_share_social_whatsapp:
-                shareTo(6, "com.whatsapp");
-                break;
+                return "com.whatsapp";
             default:
-                break;
+                return null;
         }
     }
 }
